The tests look up only the ids the mod is expected to register, so a stray extra item or block would go unnoticed. The tooltip test only starts from an empty list, so it would pass even if the override wiped or reordered lines already in the tooltip. Both gaps should be covered.

`mainEntrypointRegistersItemsAndBlocks` fetches `soulsharditem`, `souldirtblock` and `soulgrassblock` from the item registry and the two block ids from the block registry. It checks identity and group, but never how many entries the registries hold. The stubs are static and the entrypoints run once in `start()`, so the registries should contain exactly what the mod registers. If the mod registered an extra item or block under a different name, every lookup here would still succeed. The other tests already guard against this kind of drift with whole-value checks: the render layer map is compared with map equality, and the continental biome list is compared in full. The registries should be held to the same standard. I add size checks of 3 for `class_2378.field_11142.entries` and 2 for `class_2378.field_11146.entries` after the loop. That keeps the existing per-id checks and also fails on any stray entry.

The tooltip test calls `method_7851` once on an empty list and expects exactly one `class_2585` line. That pins the text. It cannot tell an override that appends from one that clears the list or inserts at index 0. In the game the list arrives with the item name already in it, so overwriting or reordering would break the real tooltip. I add a separate test rather than changing the existing one, because that one cleanly pins the single line from a clean start. The new test seeds the list with a `"Soul Shard"` line and calls the override twice with the same stack. With an appending override the result is the seed line followed by two `"Collect The Souls Of The Dead"` lines. If the override cleared the list, the seed line would vanish. If it inserted at the front, the order would be wrong. If it added only once per item instead of once per call, the count would be wrong.

The new test keeps to the constraint the existing comment states: world and context stay null. It also relies on the same value equality of `class_2585` that the existing assertion already uses. None of the existing checks are loosened; both changes only add assertions.

@@ -59,6 +59,9 @@
 			assertSame(class_2378.field_11146.entries.get(id(name)), item.block);
 			assertSame(RealmoflostsoulsMod.ROLS, item.settings.group);
 		}
+		// Exact sizes, so any stray item or block registered under another name fails here.
+		assertEquals(3, class_2378.field_11142.entries.size());
+		assertEquals(2, class_2378.field_11146.entries.size());
 	}
 
 	@Test
@@ -94,6 +97,16 @@
 	}
 
 	@Test
+	void soulShardTooltipKeepsEarlierLinesAndAddsOneLinePerCall() {
+		// The game hands over a list that already holds the name, so the override must append.
+		List<class_2561> tooltip = new ArrayList<>(List.of(new class_2585("Soul Shard")));
+		class_1799 stack = new class_1799(RealmoflostsoulsMod.Soulsharditem_ITEM);
+		RealmoflostsoulsMod.Soulsharditem_ITEM.method_7851(stack, null, tooltip, null);
+		RealmoflostsoulsMod.Soulsharditem_ITEM.method_7851(stack, null, tooltip, null);
+		assertEquals(List.of(new class_2585("Soul Shard"), new class_2585("Collect The Souls Of The Dead"), new class_2585("Collect The Souls Of The Dead")), tooltip);
+	}
+
+	@Test
 	void landOfTheDeadIsRegisteredWithItsSurfaceAmongTemperateBiomes() {
 		assertNotNull(class_5458.field_25933.entries.get(id("landofthedeadbiome")));
 		class_2680 grass = RealmoflostsoulsMod.Soulgrassblock_BLOCK.method_9564(), dirt = RealmoflostsoulsMod.Souldirtblock_BLOCK.method_9564();
